The main screen's binding receives the side-menu panel (the NestedScrollView inside the drawer) and the menu's ListView, but stores neither. Screens built on it can reach `drawerLayout` only. To open, close or lock the side menu they must look up the sliding child themselves or guess at its gravity, and every activity repeats that work.

The binding should keep both views and offer a small set of side-menu operations:
- open, close and toggle the menu
- report whether it is open
- close it for back handling
- enable or disable it

The constructor and the existing fields must stay unchanged.

The abstract binding takes about thirty views through its constructor and keeps ten of them. Among those it drops are `navigationView`, a NestedScrollView, and `listView`, a ListView. They arrive close together in the parameter list, separated only by `root`, and going by their names and types they are the side menu: the sliding panel and the list of entries inside it. The class keeps `drawerLayout` and `menuIcon`, and the activity that uses this binding wires `menuIcon` and hands `drawerLayout` to a login helper. What nothing can do through the binding is address the drawer panel itself. DrawerLayout's per-view calls all need that child view.

So the gap is concrete. An activity that wants the hamburger icon to open the menu, or the back key to close it first, has two options. It can find the panel by id, which the binding exists to avoid. Or it can use the gravity-based DrawerLayout calls and hard-code which edge the menu sits on. Both repeat knowledge of the layout in every screen. This class already knows the layout, because the concrete subclass passes the exact view.

My plan has two parts. First, store the two views as public final fields named after their constructor parameters, `navigationView` and `listView`, and mark them @NonNull like the other fields. The constructor signature does not change, so the subclass that calls `super(bindingComponent, root, 0, ...)` keeps compiling and passes the same arguments in the same positions. I place the `navigationView` field and its assignment next to `drawerLayout`, and the `listView` field and its assignment next to `recyclerView`, so each sits beside the views it relates to. The header comment's sentence "Only views that have a field are stored" stays true. I extend it to mention the side-menu helpers.

Second, add concrete methods on the abstract class that act on `drawerLayout` with `navigationView` as the target. `isMenuOpen()` delegates to `isDrawerOpen`. `openMenu()` and `closeMenu()` delegate to `openDrawer` and `closeDrawer`. `toggleMenu()` picks one of those two based on `isMenuOpen()`. `closeMenuIfOpen()` is meant for back handling and returns whether it consumed the event. `setMenuEnabled(boolean)` and `isMenuEnabled()` use the drawer lock mode.

I also considered adding a getter for `viewModel`, or tightening that field, but that is a different concern and the field is public today. Callers may assign it directly, so I leave it as it is. I also considered exposing `tabOne`, `tabTwo` and `tabTree`. The activity builds its tabs dynamically with `removeAllTabs` and `newTab`, so I cannot tell how those panes relate to the tabs, and I leave them out. The side menu is the one dropped group whose purpose is clear from the fields that are kept.

There are a few edge cases. For back handling, `closeMenuIfOpen()` uses `isDrawerVisible` instead of `isDrawerOpen`. `isDrawerOpen` only reports true once the panel has settled fully open. A back press while the menu is still sliding in should close it, not finish the activity. When the panel is not visible at all, the method returns false and touches nothing, so the caller can fall through to its normal back behaviour.

Locking needs care as well. Lock mode only governs user gestures. A programmatic `openDrawer` still slides a locked-closed panel in. So `openMenu()` checks `isMenuEnabled()` first and does nothing when the menu is disabled. `isMenuEnabled()` compares `getDrawerLockMode(navigationView)` against `LOCK_MODE_LOCKED_CLOSED`. The unlocked, undefined and locked-open modes all count as enabled, because in each of them the menu can be shown. `setMenuEnabled(false)` closes the panel before it locks, so disabling never leaves a menu stuck open under a locked-closed mode. `setMenuEnabled(true)` sets `LOCK_MODE_UNLOCKED` and does not open anything.

One assumption has to be checked against the layout. DrawerLayout's per-view methods throw IllegalArgumentException when the view passed is not a sliding drawer child, that is, one with a horizontal `layout_gravity`. `navigationView` is probably that child, given its name and position in the parameter list, but I should confirm it in the screen's layout before relying on it. I also need to check that the concrete Kotlin subclass does not declare its own `navigationView` or `listView` property, which would clash with the new inherited fields.

Here is how the two versions compare. Take a screen whose drawer is closed and unlocked, with the user tapping the menu icon. Today the binding offers nothing for this, and the activity has to find the panel and call DrawerLayout itself. With the helpers, `toggleMenu()` sees `isMenuOpen()` return false, `isMenuEnabled()` return true, and calls `openDrawer(navigationView)`. A later back press finds the panel visible, so `closeMenuIfOpen()` closes it and returns true. A back press after that finds it hidden and returns false.

Now take a screen that has called `setMenuEnabled(false)`. A call to `openMenu()` returns without opening, `isMenuOpen()` stays false, and a swipe from the edge is ignored because of the lock.

Nothing existing changes behaviour. All current fields, the abstract `setViewModel`, and the constructor's argument-to-field mapping stay as they are. The activity's own `menuIcon` listener keeps working. Switching it to `toggleMenu()` is a probable follow-up, not part of this work.

Tests should cover these cases on a real layout. `toggleMenu()` flips `isMenuOpen()`. `closeMenuIfOpen()` returns true exactly once after opening, then false. `openMenu()` is a no-op after `setMenuEnabled(false)`. Disabling while the panel is open leaves it closed. Every helper should run without throwing, which confirms that `navigationView` is the drawer child.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the main screen's views and its ComfortKitViewModel. A concrete subclass
  * maps the layout, passes the views in this constructor's parameter order and implements
- * setViewModel. Only views that have a field are stored.
+ * setViewModel. Only views that have a field are stored. The side menu held in drawerLayout can be
+ * opened, closed and locked through the helpers at the end of this class.
  */
 package app.databinding;
 
@@ -33,6 +34,13 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The sliding panel inside drawerLayout that holds the side menu. The menu helpers below act on
+   * this view, so it must be a drawer child of drawerLayout.
+   */
+  @NonNull
+  public final NestedScrollView navigationView;
+
   @NonNull
   public final ImageView menuIcon;
 
@@ -58,6 +66,12 @@
   public final RecyclerView recyclerView;
 
   /**
+   * The list of entries shown inside navigationView.
+   */
+  @NonNull
+  public final ListView listView;
+
+  /**
    * Public and non-final. The constructor never assigns it, so it is null until set.
    */
   public ComfortKitViewModel viewModel;
@@ -75,6 +89,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.button = button;
     this.drawerLayout = drawerLayout;
+    this.navigationView = navigationView;
     this.menuIcon = menuIcon;
     // Several fields take parameters with different names: backIcon comes from imageView,
     // bottomBar from relativeLayout5, contentLayout from progressBar and tabs from tabLayoutId.
@@ -88,6 +103,7 @@
     // The field comes from recyclerView2. The parameter named recyclerView is a FrameLayout and is
     // not stored.
     this.recyclerView = recyclerView2;
+    this.listView = listView;
   }
 
   /**
@@ -95,4 +111,65 @@
    * declares null acceptable.
    */
   public abstract void setViewModel(@Nullable ComfortKitViewModel viewModel);
+
+  /**
+   * Returns true once the side menu has fully opened.
+   */
+  public boolean isMenuOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Returns false only while the side menu is locked closed.
+   */
+  public boolean isMenuEnabled() {
+    return drawerLayout.getDrawerLockMode(navigationView) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+  }
+
+  /**
+   * Slides the side menu in. Does nothing while the menu is disabled.
+   */
+  public void openMenu() {
+    if (!isMenuEnabled()) {
+      return;
+    }
+    drawerLayout.openDrawer(navigationView);
+  }
+
+  public void closeMenu() {
+    drawerLayout.closeDrawer(navigationView);
+  }
+
+  public void toggleMenu() {
+    if (isMenuOpen()) {
+      closeMenu();
+    } else {
+      openMenu();
+    }
+  }
+
+  /**
+   * For back handling: closes the side menu if any part of it is showing, including while it
+   * slides. Returns true when the menu was closed and the back event is consumed.
+   */
+  public boolean closeMenuIfOpen() {
+    if (!drawerLayout.isDrawerVisible(navigationView)) {
+      return false;
+    }
+    closeMenu();
+    return true;
+  }
+
+  /**
+   * Enables or disables the side menu. Disabling closes it first and then blocks both swipes and
+   * openMenu; enabling only unlocks it and does not open it.
+   */
+  public void setMenuEnabled(boolean enabled) {
+    if (enabled) {
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
+    } else {
+      closeMenu();
+      drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
+    }
+  }
 }
